The mixed-armor test only checks a dyemond set whose helmet is swapped for an end helmet. A set bonus that ignored the boots, legs or chestplate would still pass. Every single-slot mismatch should be covered, so that no set bonus applies unless all four pieces match.

Today mixedArmorGivesNoBonus builds one player with wearing(dyeboots, dyelegs, dyechest, edyehelmet). It then walks every potion id from 1 up to the end of Potion.field_76425_a and asserts that func_82165_m is false for each. In that case the ticking piece is the edyehelmet, so the test only shows that an end helmet on dyemond body pieces grants nothing. It says nothing about a dyemond helmet ticking while one of the other three slots holds a foreign piece. Suppose the set check only looked at the helmet slot, or at the helmet plus one other slot. The full dyemond set in dyemondArmorSetBonuses would still give effect 10 and the Potion.field_76422_e amplifier 3, and the existing mixed case would still pass.

I want each slot swapped in turn, keeping the rest dyemond. The odd piece comes from the end set, because those pieces are known to form a working set of their own. Copying the potion loop four times would be noisy, so I move it into a private helper, assertNoEffects(EntityPlayer). It keeps the same bounds, starting at id 1 and skipping index 0, and the same "effect " + id message. The original helmet case stays as the first call, so no existing check is dropped or loosened. I prefer explicit calls over a table of sets because each line then reads as the slot being tested.

The wearing helper already puts set[0] to set[3] into armor slots 0 to 3 and ticks only set[3]. The three new cases therefore tick dyehelmet, and its onArmorTick must look past its own slot. Take wearing(edyeboots, dyelegs, dyechest, dyehelmet). Under the present code nothing asserts on it. With the new case, a check that ignores slot 0 would grant effects 3 and 10 and fail with "effect 3". The chest and legs cases work the same way for slots 2 and 1. A fresh player is made for each call, so effects cannot leak between cases.

Nothing outside the test changes. The helper sits next to the other private helpers, and the comment in the test is reworded to describe the four swaps.

@@ -275,13 +275,12 @@
 	@Test
 	void mixedArmorGivesNoBonus()
 	{
-		EntityPlayer p = wearing(PunMod.dyeboots, PunMod.dyelegs, PunMod.dyechest, PunMod.edyehelmet);
-		// The set is three dyemond pieces with an edyehelmet, and every potion id from 1 up must
-		// be absent; index 0 of the array is skipped.
-		for (int id = 1; id < Potion.field_76425_a.length; id++)
-		{
-			assertFalse(p.func_82165_m(id), "effect " + id);
-		}
+		// Each set is three dyemond pieces with one end piece, swapped into every slot in turn,
+		// and no potion may be active afterwards.
+		assertNoEffects(wearing(PunMod.dyeboots, PunMod.dyelegs, PunMod.dyechest, PunMod.edyehelmet));
+		assertNoEffects(wearing(PunMod.edyeboots, PunMod.dyelegs, PunMod.dyechest, PunMod.dyehelmet));
+		assertNoEffects(wearing(PunMod.dyeboots, PunMod.edyelegs, PunMod.dyechest, PunMod.dyehelmet));
+		assertNoEffects(wearing(PunMod.dyeboots, PunMod.dyelegs, PunMod.edyechest, PunMod.dyehelmet));
 	}
 
 	@Test
@@ -365,6 +364,17 @@
 	}
 
 	/**
+	 * Every potion id from 1 up must be absent on p; index 0 of the array is skipped.
+	 */
+	private void assertNoEffects(EntityPlayer p)
+	{
+		for (int id = 1; id < Potion.field_76425_a.length; id++)
+		{
+			assertFalse(p.func_82165_m(id), "effect " + id);
+		}
+	}
+
+	/**
 	 * Puts set[0] to set[3] into field_70460_b slots 0 to 3, so it needs at least four items. It
 	 * then runs only set[3]'s onArmorTick, with the stack from func_82169_q(3).
 	 */
